A collage only knows whether its zip is downloading and whether it is downloaded. A download the user paused or one that broke off looks just like one that never started, nothing records how much was fetched, and a list item replaced after a sync loses its running download and its selection. Let a collage follow its download from start to finish, including pause, failure and cancel. An interrupted download should be able to go on where it stopped, but never with bytes from a zip the server has since replaced. Existing callers, the JSON and the stored data must stay as they are.

The model describes a download with three independent values: `isDownloaded`, `isDownloading` and `progress`. `setDownloading` and `setDownloaded` each store the flag they are given and nothing more. That is enough to show a bar while something runs, but it cannot say why a download is no longer running.

The list code shows the gap. The adapter calls `frame.setDownloading(!finished && !paused)`, so a pause arrives at the collage as plain false, the same value a collage has before anybody touches it. The download image is then visible whenever neither flag is true, so a paused item and an untouched one offer the user the same thing. A failure has no place in the model at all.

The second gap is the amount fetched. `progress` is an int that goes straight into a progress bar, which makes it good for drawing and useless for continuing. Even if it is exact as a percentage, one percent of an 8,000,000 byte zip is 80,000 bytes, so no request can be resumed from it. The collage needs the real byte count.

Resuming also brings a trap that this class is well placed to close. `getFileName` returns the id plus `.zip`, so two versions of the same collage's zip share one file name. If the server replaces the zip while an old one lies half fetched, going on from the old offset glues two different archives together. The byte count therefore has to travel with the address it was fetched from, and `startDownload` compares that with the current `zipFileUrl` before it offers an offset.

I consider replacing the two booleans with a single state value, and decide against it. The flags are not exclusive: a collage that is already stored may be fetching a newer zip, and then both are rightly true. `isDownloading` is also an ordinary field that Gson can read and write, so removing it could change JSON somewhere. I keep it and put a small stop reason next to it, which only has to tell paused from failed.

The new fields are transient. Gson skips such fields by default, so neither parsing nor writing a collage changes. The DAO builds its objects with the no-argument constructor and setters, and binds through individual getters, so it has no reason to notice them. An interrupted download is thus remembered for as long as the object or its successor in the list lives, which fits `isDownloading` and `progress`, already described as list state that is not stored.

Take an 8,000,000 byte zip paused after 3,000,000 bytes. Today the pause leaves `isDownloading` false and whatever percentage was last set, and nothing on the collage holds 3,000,000. With the new methods, `updateDownload(3000000, 8000000)` sets `progress` to 37, because the integer division drops the half. `pauseDownload` then makes `isPaused` and `canResume` true, and the next `startDownload` returns 3000000 with `progress` still at 37.

Now let the zip address change between the pause and the restart. `canResume` turns false, because the remembered address no longer equals `zipFileUrl`. `startDownload` drops the old count, puts `progress` back to 0 and returns 0, so the caller fetches the new zip from its beginning. Today the collage could offer no such warning; a caller would have to remember the old address on its own.

Servers do not always announce a size. When the total is zero or negative I store it as 0, still record the bytes, and leave `progress` where it is, since a made-up percentage is worse than a still bar. The percentage is also capped at 100 in case more bytes arrive than were announced. I assume the bar runs to 100, which is the platform default, though the layout should be checked for another maximum.

Callbacks can arrive late. A progress report after a pause or cancel would otherwise move the bar of a stopped item, so `updateDownload` does nothing unless the download is running. The same condition guards pausing and failing: an error that trails in after the user has paused must not turn the pause into a failure. A consequence is that the recorded count may lag slightly behind the file on disk, so the downloader should write from the returned offset rather than append blindly.

The existing setters must keep serving the adapter. `setDownloading(true)` still sets the flag and also clears a pause or failure, because something that runs is not stopped. `setDownloading(false)` leaves the stop reason alone, so the adapter's call after a pause does not wipe it out. `setDownloaded(true)` on an item that is not running forgets the partial bytes, otherwise a later start could offer the end of a finished zip as its offset. It does not touch `progress`, just as today.

After a sync the list probably receives fresh objects, and those start with no running download and no selection. `keepListState` lets the new object take these over from the one it replaces. Selection always carries over, but the download part does so only if both have the same zip. `hasSameAssets` is too strict for that decision, since it also compares thumbnails and a new picture does not spoil a fetched archive. I split the zip comparison out of it and let it use the same helper, so its own answer stays the same.

Some things I leave out on purpose. `isDownloaded` does not carry over in `keepListState`, because it belongs to the stored state and should come from the database. `finishDownload` does not look into whether the address changed while the download ran; it marks the collage downloaded as the adapter does now. Nothing is synchronised either, since the list state is probably touched on the main thread only, and that still has to be checked when the downloader starts calling these methods.

Tests should pin the round trip from start through update and pause to a second start that returns the recorded bytes, and the same trip with a changed zip address that returns 0. Further cases are an unknown size, a report after a pause, a failure after a pause, and cancel against finish, where only finish sets the downloaded flag. One should check that `keepListState` carries a running download across a changed thumbnail but not across a changed zip. A last one should serialise a paused collage with Gson and find none of the new values in the JSON.

@@ -14,8 +14,19 @@
  * zip of the part images; the app stamps the category, and keeps the local thumb, the download
  * state and the unpacked part images (listPartImage) across syncs. isDownloading, progress and
  * isSelected are list state only and are not stored.
+ *
+ * A download goes through startDownload, updateDownload and then pauseDownload, failDownload,
+ * cancelDownload or finishDownload. What it has fetched so far is list state too: a paused or
+ * failed download can go on as long as the server still offers the same zip.
  */
 public final class FrameCollage {
+    // Why the last download stopped before its end, see downloadStop.
+    private static final int STOP_NONE = 0;
+    private static final int STOP_PAUSED = 1;
+    private static final int STOP_FAILED = 2;
+
+    private static final int MAX_PROGRESS = 100;
+
     private String id;
 
     private String name;
@@ -40,11 +51,22 @@
 
     private boolean isDownloading;
 
+    // One of the STOP_ values. Transient, like the byte counts below, to keep it out of the JSON.
+    private transient int downloadStop = STOP_NONE;
+
     private List<PathData> listPartImage;
 
     private boolean isUpdate;
 
     private int progress;
+
+    // Bytes of the zip fetched so far, and its full size or 0 while that is unknown.
+    private transient long downloadedBytes;
+
+    private transient long totalBytes;
+
+    // The zip address the fetched bytes came from.
+    private transient String partialZipUrl;
 
     private boolean isSelected;
 
@@ -99,7 +121,12 @@
      * downloaded copy is out of date.
      */
     public final boolean hasSameAssets(FrameCollage other) {
-        return TextUtils.equals(this.imageThumbUrl, other.imageThumbUrl) && TextUtils.equals(this.zipFileUrl, other.zipFileUrl);
+        return TextUtils.equals(this.imageThumbUrl, other.imageThumbUrl) && hasSameZip(other);
+    }
+
+    // A new thumbnail alone leaves the fetched bytes usable, a new zip does not.
+    private boolean hasSameZip(FrameCollage other) {
+        return TextUtils.equals(this.zipFileUrl, other.zipFileUrl);
     }
 
     // The download source of the collage: its zip.
@@ -128,6 +155,81 @@
         return this.id + ".zip";
     }
 
+    /**
+     * Marks the download as running and returns the offset to fetch from: the bytes an interrupted
+     * download has already got, or 0 when the zip has to be fetched from its beginning.
+     */
+    public final long startDownload() {
+        if (!hasUsablePartial()) {
+            dropPartial();
+            this.progress = 0;
+        }
+        this.partialZipUrl = this.zipFileUrl;
+        this.downloadStop = STOP_NONE;
+        this.isDownloading = true;
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Records how far the running download is, counted from the beginning of the zip, and sets the
+     * progress from it. While the size is unknown (0 or less) the progress stays where it is.
+     * Reports that arrive after the download has stopped are ignored.
+     */
+    public final void updateDownload(long downloadedBytes, long totalBytes) {
+        if (!this.isDownloading) {
+            return;
+        }
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0L) {
+            this.progress = (int) Math.min(MAX_PROGRESS, this.downloadedBytes * MAX_PROGRESS / this.totalBytes);
+        }
+    }
+
+    // Stops the running download at the user's wish; the fetched bytes are kept.
+    public final void pauseDownload() {
+        stopDownload(STOP_PAUSED);
+    }
+
+    // Stops the running download after an error; the fetched bytes are kept.
+    public final void failDownload() {
+        stopDownload(STOP_FAILED);
+    }
+
+    // Gives the download up and forgets its bytes. A copy stored earlier stays downloaded.
+    public final void cancelDownload() {
+        this.isDownloading = false;
+        dropPartial();
+        this.progress = 0;
+    }
+
+    // Ends the download with the whole zip fetched.
+    public final void finishDownload() {
+        this.isDownloading = false;
+        setDownloaded(true);
+        this.progress = MAX_PROGRESS;
+    }
+
+    // Only a running download can stop, so a late error does not turn a pause into a failure.
+    private void stopDownload(int reason) {
+        if (this.isDownloading) {
+            this.isDownloading = false;
+            this.downloadStop = reason;
+        }
+    }
+
+    // All versions of the zip are saved under one name, so the address tells whether the bytes fit.
+    private boolean hasUsablePartial() {
+        return this.downloadedBytes > 0L && TextUtils.equals(this.partialZipUrl, this.zipFileUrl);
+    }
+
+    private void dropPartial() {
+        this.downloadStop = STOP_NONE;
+        this.downloadedBytes = 0L;
+        this.totalBytes = 0L;
+        this.partialZipUrl = null;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -197,6 +299,10 @@
     }
 
     public final void setDownloaded(boolean isDownloaded) {
+        if (isDownloaded && !this.isDownloading) {
+            // The whole zip is there, nothing is left to go on with.
+            dropPartial();
+        }
         this.isDownloaded = isDownloaded;
     }
 
@@ -205,7 +311,23 @@
     }
 
     public final void setDownloading(boolean isDownloading) {
+        if (isDownloading) {
+            this.downloadStop = STOP_NONE;
+        }
         this.isDownloading = isDownloading;
+    }
+
+    public final boolean isPaused() {
+        return this.downloadStop == STOP_PAUSED;
+    }
+
+    public final boolean isFailed() {
+        return this.downloadStop == STOP_FAILED;
+    }
+
+    // True when a paused or failed download can go on from the bytes it has already got.
+    public final boolean canResume() {
+        return this.downloadStop != STOP_NONE && hasUsablePartial();
     }
 
     public final List<PathData> getListPartImage() {
@@ -232,12 +354,38 @@
         this.progress = progress;
     }
 
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    // The full size of the zip, 0 while it is unknown.
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Takes over the list state of the item this collage replaces after a sync. The selection is
+     * always kept, the download only when both have the same zip.
+     */
+    public final void keepListState(FrameCollage previous) {
+        this.isSelected = previous.isSelected;
+        if (!hasSameZip(previous)) {
+            return;
+        }
+        this.isDownloading = previous.isDownloading;
+        this.downloadStop = previous.downloadStop;
+        this.progress = previous.progress;
+        this.downloadedBytes = previous.downloadedBytes;
+        this.totalBytes = previous.totalBytes;
+        this.partialZipUrl = previous.partialZipUrl;
     }
 
     @Override
